When a user crops a new logo or background for the intercom viewer, the display card shows the local file exactly as it shows an image that is already saved. The custom action also stays clickable, so the user can start another change before the first one has finished.

The screen should be able to tell the card that an upload is running. During that time, locally cropped images should appear at half opacity, and the custom action, if shown, should be dimmed and not clickable. Images from the server keep full opacity. Screens that never report an upload should see no difference.

The card already separates two sources for each image. A path that contains cropFileDirPath is opened as a File, and any other path gets the /proxy/access/ prefix and is treated as a server image. That distinction only selects the loader, though. Nothing in bind() tells the user that a picture from the crop directory exists only on the phone so far, so a fresh crop looks the same as a saved image.

The custom action has the same gap. Once hideCustom is false, canCustom alone decides between full opacity with customClickListener and the dimmed state with no listener. A screen that wants to block the action during an upload would have to set canCustom to false. That mixes a permission with a temporary state, and it still leaves the images unmarked.

I want one extra input on the model, a Boolean named uploading that defaults to false and sits next to hideCustom. Being in the crop directory is not enough to infer the state, because a screen may well keep the local path for a while after the upload succeeds. Only the screen knows when the transfer starts and ends, so it has to say so. The card then combines that flag with the check it already makes on the path.

For the images I use the opacity of the view, because half opacity is already how this card marks the custom action as unavailable. A progress indicator would need a new view in the layout, which is more than this state needs. Since alpha belongs to the ImageView and not to the loaded picture, it applies to whatever drawable the view shows, including a default one if the local file cannot be read. I accept that, because the upload is still running in that case too.

The local path test currently appears twice, once for the logo and once for the background, and the opacity needs the same answer for both. Copying the three-part condition two more times would make it easy for the loader and the opacity to disagree later. I therefore move it into a private isLocalCrop, which reads cropFileDirPath itself and accepts a nullable path. A second private function, previewAlpha, returns 0.5f when uploading is true and the path is a local crop, and 1f otherwise.

Recycling matters here. If the opacity were set only in the branch that loads a local file, a view dimmed by one model could stay dimmed when another model with a server image or no image binds to it. I set the alpha right after reading each URL, before the blank check, so every bind writes it. A null URL makes isLocalCrop return false and therefore gives 1f. A blank URL gives the same result, since it cannot contain a directory path that is itself not blank.

Take cropFileDirPath "/data/crop", logoUrl "/data/crop/a.png" and bgUrl "bg.png", with canCustom true and hideCustom false. Today the logo is loaded from File("/data/crop/a.png"), the background is requested as "/proxy/access/bg.png", no opacity is set on either image, and clCustom receives customClickListener. With uploading set to true, both images still come from the same places, but ivDisplayLogo gets alpha 0.5f and ivDisplayBg gets 1f. The custom icon and text drop to 0.5f, and the listener on clCustom is cleared. With uploading left at false, both images get 1f and the action behaves as before.

For the custom action I only tighten the condition to canCustom && !uploading. The existing else branch already does what is needed: it dims ivCustom and tvCustom and clears the listener. If hideCustom is true, the action stays hidden whatever uploading says, and only the image opacity can change. The comment in that branch gives lack of permission as the only reason for dimming, so it has to mention a running upload too, and so does the description at the top of the file.

One limit follows from having a single flag. If both the logo and the background point into the crop directory, both are dimmed, even if only one of them is being sent. Separate flags would be more precise, but the card has one custom action for the whole display, so I treat the upload as one operation as well. If a screen does send the images separately, a second flag can be added later without changing what this one means.

Existing callers should not be affected, because the default is false and no existing property changes its name or type. The only new effect without an upload is that the two image views are explicitly set to alpha 1f, which makes no difference unless the layout gives them another opacity; that is unlikely but worth checking. IntViewerDisplayModel_ extends this class, and its setters and equality probably come from generation. I still have to check that uploading is picked up there, because otherwise a change of that flag alone might not trigger a new bind.

A test should bind the example above with uploading true and expect 0.5f on the logo, 1f on the background and no reaction to a click on clCustom. It should then bind the same views with uploading false and expect full opacity and a working listener again. Two more cases are worth pinning down: a null logoUrl bound to a previously dimmed view returns to 1f, and a blank cropFileDirPath never dims either image, even while uploading is true.

@@ -2,8 +2,9 @@
  * Binds the intercom viewer display card: the alias name, the logo and background images, and the
  * "custom" action. Each image falls back to a built-in drawable when its URL is null or blank. An
  * image whose path contains cropFileDirPath is loaded as a local file; any other path is prefixed
- * with /proxy/access/ and loaded through uniFiLoad. hideCustom and canCustom together decide
- * whether the custom action is shown, dimmed or clickable.
+ * with /proxy/access/ and loaded through uniFiLoad. While uploading is set, a locally cropped
+ * image is shown at half opacity to mark it as not saved yet. hideCustom, canCustom and uploading
+ * together decide whether the custom action is shown, dimmed or clickable.
  */
 package com.ui.access.ui.device.details.model
 
@@ -30,20 +31,25 @@
     var canCustom = false
     var customClickListener: View.OnClickListener? = null
     var hideCustom = false
+    /**
+     * Set by the screen while a newly cropped logo or background is being uploaded. Images read
+     * from cropFileDirPath are then dimmed, and the custom action is dimmed and not clickable.
+     * Images that come from the server are not affected.
+     */
+    var uploading = false
 
     override fun AccessDeviceDetailIntViewerDisplayBinding.bind() {
         tvDisplayAliaName.setText(aliasName)
-        val localDirPath = cropFileDirPath
         var logo = logoUrl
+        // The opacity is written on every bind, also for a missing image, so a recycled view does
+        // not stay dimmed from a previous model.
+        ivDisplayLogo.alpha = previewAlpha(logo)
         // Blank strings count as missing, like null, so the default drawable is shown without a
         // load request.
         if (logo.isNullOrBlank()) {
             ivDisplayLogo.setImageResource(R.drawable.logo_ubiquiti_72)
         } else {
-            val request = if (localDirPath != null
-                && localDirPath.isNotBlank()
-                && logo.contains(localDirPath)
-            ) {
+            val request = if (isLocalCrop(logo)) {
                 ImageLoaderManager.getInstance().load(File(logo))
             } else {
                 // Only the local variable is prefixed, so logoUrl itself stays unchanged and
@@ -58,13 +64,11 @@
                 .into(ivDisplayLogo)
         }
         var bg = bgUrl
+        ivDisplayBg.alpha = previewAlpha(bg)
         if (bg.isNullOrBlank()) {
             ivDisplayBg.setImageResource(R.drawable.access_ic_int_viewer_default_display_bg)
         } else {
-            val request = if (localDirPath != null
-                && localDirPath.isNotBlank()
-                && bg.contains(localDirPath)
-            ) {
+            val request = if (isLocalCrop(bg)) {
                 ImageLoaderManager.getInstance().load(File(bg))
             } else {
                 bg = "/proxy/access/$bg"
@@ -83,14 +87,14 @@
         } else {
             clCustom.isVisible = true
             bottomHolder.isVisible = false
-            if (canCustom) {
+            if (canCustom && !uploading) {
                 ivCustom.alpha = 1f
                 tvCustom.alpha = 1f
                 clCustom.setOnClickListener(customClickListener)
             } else {
-                // When customising is not allowed, the control is dimmed to half opacity and its
-                // listener is cleared, so a recycled view does not keep a previous model's click
-                // handler.
+                // When customising is not allowed or an upload is running, the control is dimmed
+                // to half opacity and its listener is cleared, so a recycled view does not keep a
+                // previous model's click handler.
                 ivCustom.alpha = 0.5f
                 tvCustom.alpha = 0.5f
                 clCustom.setOnClickListener(null)
@@ -98,5 +102,24 @@
         }
     }
 
+    /**
+     * Whether [path] points to a locally cropped image, i.e. contains cropFileDirPath. Without a
+     * crop directory no path counts as local.
+     */
+    private fun isLocalCrop(path: String?): Boolean {
+        val localDirPath = cropFileDirPath
+        return path != null
+            && localDirPath != null
+            && localDirPath.isNotBlank()
+            && path.contains(localDirPath)
+    }
+
+    /**
+     * Opacity of the image view that shows [path]: half while a local crop is being uploaded,
+     * full in every other case.
+     */
+    private fun previewAlpha(path: String?): Float =
+        if (uploading && isLocalCrop(path)) 0.5f else 1f
+
     override fun getDefaultLayout(): Int = R.layout.access_device_detail_int_viewer_display
 }
